Upload invitations received in a chat show a photo thumbnail that is loaded at the computed width and height, and nothing checks that this size is usable. When either value is zero or negative, Glide ignores the requested size and measures the image view instead. In a recycled row that view can still have the size of the previous photo, so the same invitation may look different from one scroll to the next. Such a photo should load at the size of the placeholder it replaces, for stored and live messages alike. Invitations with a usable size must look as they do now.

Both branches of the binding build their Glide request the same way. They take `width` and `height`, pass them straight to `RequestOptions().override(width, height)`, and set a placeholder that depends on whether `photoType` is 2. The only difference is the source: one branch reads from `item`, the other from `item.webSocketData`. Neither looks at the two numbers before handing them over, so a message without real dimensions is treated like any other.

The weakness comes from how Glide treats an override. It accepts a size only if each side is greater than zero or equal to `Target.SIZE_ORIGINAL`. If one side fails that test, the whole override is dropped without an error, and Glide asks the target view for its size. For an `ImageView` that has already been laid out and whose layout parameters do not fix its size, that is the size it has at that moment. In a recycled list row, this is whatever the previous photo left behind. I expect this view to wrap its content, since the binding bothers to compute a size per photo, but the layout still has to be checked.

Take a stored invitation whose computed size is 0 by 0, bound into a row that last showed a 540 by 720 photo. Today `override(0, 0)` is ignored, and the new photo is probably decoded for 540 by 720, because that is what the view reports. In another row the same message gets another size. With the new lines, and assuming a placeholder whose intrinsic size is 240 by 180, the request carries `override(240, 180)` in every row. An invitation computed at 600 by 400 gets `override(600, 400)` both today and afterwards.

The placeholder is the right source for the substitute size because it is already what the user sees while the photo loads. Using its intrinsic size means the photo is requested at the dimensions of the drawable it replaces, and I do not have to invent a constant that no design has settled. Falling back to `Target.SIZE_ORIGINAL` would also be deterministic, but it could decode a very large photo for a small thumbnail and push it through the transformations at full size. Waiting for the view to be laid out would not help either, since the view has no size of its own to offer if it wraps its content.

For the check itself I use Glide's `Util.isValidDimensions` rather than my own `> 0` comparison. The purpose is to step in exactly when Glide would drop the override, and its own rule says when that is. It also leaves `SIZE_ORIGINAL` alone, should the earlier size calculation ever produce it. A pair such as 0 by 300 counts as unusable as a whole, which matches what Glide does with it today. I do not try to rescue the one good side, because the aspect ratio is unknown at that point.

The placeholder can fail to offer a size too. A drawable without intrinsic dimensions reports -1, and Glide ignores that just as it ignores 0, so the request then behaves as it does now. If `drawable` returns null, the original pair is passed on, again with today's result. Neither case needs an extra branch beyond the null check.

Since the size now depends on the placeholder, the two choices belong together, and repeating them in both branches would invite them to drift apart. I therefore move them into one private function, `thumbnailOptions`, which takes the view, the pair and a flag for `photoType == 2`. The drawable picked for each type stays the same, as do the URL, the `transform` call and the target. `ConversationProviderMultiAdapter` creates this provider with no arguments, and that is unaffected.

A test should bind an invitation with a zero width, a zero height and a negative side, and check that the request carries the placeholder's intrinsic size. It should do so for private and ordinary photos, and through both the stored and the `webSocketData` branch. One case with a valid pair should confirm that the pair passes through untouched. What remains to be checked is the step that computes `width` and `height`: if it already replaces missing dimensions, the new fallback is only a safety net, and if it throws on them, that needs its own fix.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.util.Util
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.libs.extend.dimen
 import com.ralrofen.libs.extend.drawable
@@ -58,15 +59,7 @@
 
             Glide.with(ivInviteUploadPhoto.context).load(item.url)
                 .transform(MultiTransformation(transforms))
-                .apply(RequestOptions().override(width, height)
-                    .placeholder(
-                        if (item.photoType == 2) drawable(
-                            ivInviteUploadPhoto, COMMON_R.drawable.upload_private_photo_notify_place_holder
-                        )
-                        else drawable(
-                            ivInviteUploadPhoto, COMMON_R.drawable.image_upload_default
-                        )
-                    ))
+                .apply(thumbnailOptions(ivInviteUploadPhoto, width, height, item.photoType == 2))
                 .into(ivInviteUploadPhoto)
             helper.setText(R.id.tv_conversation, item.message)
         } else {
@@ -88,17 +81,9 @@
             Glide.with(ivInviteUploadPhoto.context).load(item.webSocketData!!.url)
                 .transform(MultiTransformation(transforms))
                 .apply(
-                    RequestOptions().override(width, height)
-                        .placeholder(
-                            if (item.webSocketData!!.photoType == 2)
-                                drawable(
-                                    ivInviteUploadPhoto,
-                                    COMMON_R.drawable.upload_private_photo_notify_place_holder
-                                )
-                            else drawable(
-                                ivInviteUploadPhoto, COMMON_R.drawable.image_upload_default
-                            )
-                        )
+                    thumbnailOptions(
+                        ivInviteUploadPhoto, width, height, item.webSocketData!!.photoType == 2
+                    )
                 )
                 .into(ivInviteUploadPhoto)
 
@@ -106,5 +91,26 @@
 
     }
 
+    /**
+     * Size and placeholder of the thumbnail request. Glide ignores an override that is not a valid
+     * size and measures the view instead, which in a recycled row can still have the size of the
+     * previous photo. The intrinsic size of the placeholder is used in that case.
+     */
+    private fun thumbnailOptions(
+        imageView: ImageView, width: Int, height: Int, isPrivate: Boolean
+    ): RequestOptions {
+        val placeholder = drawable(
+            imageView,
+            if (isPrivate) COMMON_R.drawable.upload_private_photo_notify_place_holder
+            else COMMON_R.drawable.image_upload_default
+        )
+        val options = RequestOptions().placeholder(placeholder)
+        if (placeholder == null || Util.isValidDimensions(width, height)) {
+            return options.override(width, height)
+        }
+        // A drawable without an intrinsic size reports -1, which Glide ignores as well.
+        return options.override(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+    }
+
 
 }
